Matter tools exist in only one form per tool kind. The item registry already builds a heavier "hammer" form of the red matter pickaxe by passing a variant to the tool constructor, but the tool class has no such constructor and no variant type, so that registration cannot compile. The tool class needs to support a hammer variant: a pickaxe that hits harder but swings slower. It should remember which variant it is and give it matching attack properties. Invalid pairings, such as a hammer axe, should be rejected. Existing tools must stay exactly as they are.

Right now a `MatterToolItem` is fully described by its `MatterTier` and its `ToolKind`. There is one constructor taking `(tier, kind, props)`. The static `toolProperties(p, tier, kind)` picks fixed attack numbers per kind: pickaxe 1.0f and -2.8f, axe 5.0f and -3.0f, shovel 1.5f and -3.0f, hoe -4.0f and 0.0f, and everything else the sword values 3.0f and -2.4f. Nothing in the class can tell two pickaxes of the same tier apart.

The registry already expects more than that. It registers `red_matter_hammer` as `MatterTier.RED` with `ToolKind.PICKAXE` and `MatterToolItem.Variant.HAMMER`, and it builds the item with `new MatterToolItem(tier, kind, v, p)`. Neither the nested `Variant` type nor a four-argument constructor exists, so those lines fail to compile. That is the concrete gap. The class needs a variant concept with at least a `HAMMER` constant, reachable as `MatterToolItem.Variant`, and a constructor that takes it between the kind and the properties.

One obvious alternative is a new `ToolKind` constant for the hammer. The registry does not work that way. It passes `ToolKind.PICKAXE` together with the variant, so the hammer is meant to stay a pickaxe for everything that keys on the kind. A new kind would also land in the `default` branches of both `toolProperties` and `skill()`. The hammer would then get sword attack values and train `Skill.SWORDS`, which is clearly wrong. `ToolKind` also reads `tool.kind()` back from any `MatterToolItem`, so keeping the kind as `PICKAXE` keeps that lookup correct. A subclass is not a good fit either, because the registry calls the `MatterToolItem` constructor directly. A nested enum is what the names in the registry require.

I will make `Variant` an enum with `STANDARD` and `HAMMER`. Each constant carries an attack damage bonus and an attack speed bonus that are added on top of the per-kind numbers. `STANDARD` carries 0.0f for both. `HAMMER` carries 4.0f extra damage and -0.6f speed. Keeping the numbers on the enum puts the per-variant data in one place, and the switch in `toolProperties` keeps its present shape. Only the two arguments of each branch change from a literal to the literal plus the variant's bonus.

Not every pairing makes sense, so the enum also gets a `fits(ToolKind)` check. Standard fits every kind, and a hammer fits only `PICKAXE`. A private static helper throws an `IllegalArgumentException` naming the variant and kind when they do not fit. Both the new constructor and the new `toolProperties` overload call it. Items are built during registration, so a mistaken pairing such as a hammer axe fails immediately at startup. Without the check it would quietly become an axe with odd attack stats. Inside the constructor the check runs after `super(props)`, because Java does not allow statements before the super call. That costs nothing, because the check only reads its two arguments.

The existing three-argument constructor stays and delegates to the new one with `Variant.STANDARD`. The registry's `new MatterToolItem(tier, kind, p)` therefore keeps working and produces the same item as before. Likewise, `toolProperties(p, tier, kind)` stays and delegates to a new four-argument overload with `STANDARD`. Adding 0.0f to a float literal is exact, so a standard pickaxe still gets exactly 1.0f and -2.8f, a standard hoe exactly -4.0f and 0.0f, and so on for every kind. The registry's `gear(MatterToolItem.toolProperties(p, tier, kind), tier)` call therefore yields identical properties.

For the hammer the registry probably supplies properties through the new overload with the variant. That still has to be checked on the registry side. The class's part is to make the overload exist and compute the right values. Under the new lines, `toolProperties(p, RED, PICKAXE, HAMMER)` calls `p.pickaxe(tier.material(), 5.0f, -3.4f)`, the second value being -2.8f plus -0.6f and therefore about -3.4 in float. A standard red pickaxe still calls `p.pickaxe(tier.material(), 1.0f, -2.8f)`. Under the present lines the hammer call cannot be made at all. `toolProperties(p, RED, AXE, HAMMER)` throws, while `toolProperties(p, RED, AXE)` still gives `p.axe(tier.material(), 5.0f, -3.0f)`.

The item stores its variant in a new final field and exposes it through a public `variant()` accessor next to `kind()`. Other code, such as tooltips or area logic elsewhere, can then ask whether it is holding a hammer. I will not change what the charge or the area does for a hammer here. The charged work area is computed through `AreaHelper`, which is outside this class, and the task only asks for the variant and its attack properties.

`skill()` needs no logic change. A hammer is always a pickaxe, so the `PICKAXE` branch already returns `Skill.MINING`, which is right for a mining tool. The comment there says the switch must stay in step with `toolProperties`, and that remains true because both still switch on the kind alone. I will extend the comment so that a later reader does not add a variant branch by mistake. `useOn` stays as it is. Its work is gated on `kind != ToolKind.HOE`, and no variant other than `STANDARD` fits a hoe, so the tilling area behaves exactly as before.

The class Javadoc currently describes the tool only as pickaxe, axe, shovel, hoe or sword with a chargeable area. I will add a sentence saying that a tool can also have a variant, with the hammer as a heavier pickaxe, so the top of the class matches what it now holds. The enum and its accessors get short Dutch Javadoc in the same voice as the existing comments. Inline comments stay in English, as they are elsewhere in the file.

The edge cases are few. Passing `Variant.STANDARD` explicitly is the same as using the old constructor. A `null` variant fails in `fits`, much as a `null` kind would already fail in the switch, and I will not add a separate guard for it. Enum order and names matter only in code. Nothing here is saved to disk or sent over the network, since the item is identified by its registry name, so no stored format depends on the new constant.

A test should pin down several things. The three-argument `toolProperties` and the four-argument call with `STANDARD` must give the same attack values for all five kinds. `HAMMER` with `PICKAXE` must give 5.0 damage and about -3.4 speed before material bonuses. `HAMMER` with any other kind must throw from both `toolProperties` and the constructor. A hammer item must report `kind()` as `PICKAXE`, `variant()` as `HAMMER` and `skill()` as `MINING`.

@@ -21,27 +21,48 @@
 
 /**
  * Een Matter-tool (pickaxe, axe, shovel, hoe of sword) met oplaadbaar werkgebied.
+ *
+ * <p>Een tool heeft daarnaast een {@link Variant}. De gewone uitvoering is {@link Variant#STANDARD};
+ * een {@link Variant#HAMMER} is een zware pickaxe die harder maar trager slaat.
  */
 public class MatterToolItem extends Item implements MatterTool {
 
     private final MatterTier tier;
     private final ToolKind kind;
+    private final Variant variant;
 
     public MatterToolItem(MatterTier tier, ToolKind kind, Item.Properties props) {
+        this(tier, kind, Variant.STANDARD, props);
+    }
+
+    public MatterToolItem(MatterTier tier, ToolKind kind, Variant variant, Item.Properties props) {
         super(props);
+        // A variant that does not exist for this kind is a registration mistake, so fail early.
+        checkFits(kind, variant);
         this.tier = tier;
         this.kind = kind;
+        this.variant = variant;
     }
 
-    /** Zet de tool-properties voor het gegeven soort tool. */
+    /** Zet de tool-properties voor het gegeven soort tool in de gewone uitvoering. */
     public static Item.Properties toolProperties(Item.Properties p, MatterTier tier, ToolKind kind) {
+        return toolProperties(p, tier, kind, Variant.STANDARD);
+    }
+
+    /** Zet de tool-properties voor het gegeven soort tool in de gegeven uitvoering. */
+    public static Item.Properties toolProperties(
+            Item.Properties p, MatterTier tier, ToolKind kind, Variant variant) {
+        checkFits(kind, variant);
+        // The variant bonuses are added to the values of the kind; the standard variant adds 0.
+        float dmg = variant.attackDamageBonus();
+        float spd = variant.attackSpeedBonus();
         // The default branch covers the sword and any other kind.
         return switch (kind) {
-            case PICKAXE -> p.pickaxe(tier.material(), 1.0f, -2.8f);
-            case AXE -> p.axe(tier.material(), 5.0f, -3.0f);
-            case SHOVEL -> p.shovel(tier.material(), 1.5f, -3.0f);
-            case HOE -> p.hoe(tier.material(), -4.0f, 0.0f);
-            default -> p.sword(tier.material(), 3.0f, -2.4f);
+            case PICKAXE -> p.pickaxe(tier.material(), 1.0f + dmg, -2.8f + spd);
+            case AXE -> p.axe(tier.material(), 5.0f + dmg, -3.0f + spd);
+            case SHOVEL -> p.shovel(tier.material(), 1.5f + dmg, -3.0f + spd);
+            case HOE -> p.hoe(tier.material(), -4.0f + dmg, 0.0f + spd);
+            default -> p.sword(tier.material(), 3.0f + dmg, -2.4f + spd);
         };
     }
 
@@ -54,9 +75,21 @@
         return kind;
     }
 
+    /** De uitvoering van deze tool, bijvoorbeeld {@link Variant#HAMMER}. */
+    public Variant variant() {
+        return variant;
+    }
+
+    private static void checkFits(ToolKind kind, Variant variant) {
+        if (!variant.fits(kind)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not exist for tool kind " + kind);
+        }
+    }
+
     @Override
     public Skill skill() {
-        // This must stay in step with toolProperties: the default branch means sword.
+        // This must stay in step with toolProperties: the default branch means sword. The variant
+        // plays no part here: a hammer is always a pickaxe and trains mining like one.
         return switch (kind) {
             case PICKAXE -> Skill.MINING;
             case AXE -> Skill.WOODCUTTING;
@@ -120,4 +153,37 @@
         if (result.consumesAction()) level.playSound(null, center, SoundEvents.HOE_TILL.value(), SoundSource.BLOCKS, 1.0f, 1.0f);
         return result;
     }
+
+    /**
+     * Uitvoering van een tool. STANDARD is de gewone tool; HAMMER is een zware pickaxe die harder
+     * maar trager slaat.
+     */
+    public enum Variant {
+        STANDARD(0.0f, 0.0f),
+        HAMMER(4.0f, -0.6f);
+
+        private final float attackDamageBonus;
+        private final float attackSpeedBonus;
+
+        Variant(float attackDamageBonus, float attackSpeedBonus) {
+            this.attackDamageBonus = attackDamageBonus;
+            this.attackSpeedBonus = attackSpeedBonus;
+        }
+
+        /** Extra aanvalsschade bovenop de waarde van het soort tool. */
+        public float attackDamageBonus() {
+            return attackDamageBonus;
+        }
+
+        /** Verschuiving van de aanvalssnelheid; negatief betekent trager. */
+        public float attackSpeedBonus() {
+            return attackSpeedBonus;
+        }
+
+        /** Of deze uitvoering bestaat voor het gegeven soort tool. */
+        public boolean fits(ToolKind kind) {
+            // Only the standard variant exists for every kind; a hammer is always a pickaxe.
+            return this == STANDARD || kind == ToolKind.PICKAXE;
+        }
+    }
 }
